Every appointment-course order operation goes through one request that takes the order ID, changeType and five more positional strings: applyReason, imgStr, tel, commentScore and commentContent. A caller who only wants to post a comment, or only change the order's state, still has to line up all seven strings in the right order and decide what to send for the fields it does not use. Swapped or stray values go to the server unnoticed. We want a focused request for each kind of operation that takes only the fields that operation uses. The existing general request must keep working exactly as it does today.

Today appointmentCourseOrderEdit is the single way to act on an appointment course order, apart from appointmentcourseorderaudit. It takes appointmentCourseOrderID and changeType, then applyReason, imgStr, tel, commentScore and commentContent, all as String, in that order. It puts all seven into a fresh HashMap and posts them to appointmentcourseorderedit with no model class. The inline comment already states the awkward part: all seven fields are put in the map whatever changeType is, so unused ones carry whatever the caller passes.

That makes the method easy to misuse. The five detail parameters share one type, so the compiler cannot tell a phone number from an image string or a score from a comment. A caller posting a comment has to write out three leading placeholders before the two values it actually has. A caller that only changes the order's state has to write five. Each call site also decides for itself what "unused" looks like, so different screens may send different things for the same empty field.

The parameter docs already suggest three shapes of operation. One is an application that carries applyReason (申请原因), images (imgStr) and a contact number (tel). One is an evaluation that carries commentScore (评分) and commentContent (评论内容). The third is a plain operation that needs only the order and changeType. I want a public request for each shape, taking just the fields that shape uses, next to the general method.

The question is how these requests build their payload. I could give each one its own map that holds only its keys. That would change what reaches the server: today every order-edit request carries all seven keys, and I do not know whether the endpoint or BaseNetworkUtils relies on that. The file's own note on appointmentCourseList points out that HashMap keeps null values under their key instead of dropping them, so a null field is a present key as far as the map goes. The safer choice is to have each new request call appointmentCourseOrderEdit itself and pass null for the fields outside its operation. The map then keeps all seven keys in every case, the endpoint and the lack of a model class stay the same, and the general method stays the single place where the order-edit payload is built.

Passing null, rather than some other filler, matches how the file already treats absent values. It is also what a careful caller most likely passes for an unused field today. How the network layer turns a null value into the request body is decided in BaseNetworkUtils, not here. The new requests add nothing on that point, because they hand the value to the same map the general method has always used. If some screens currently send a different filler for unused fields, moving them to the new requests would change what those screens send. That is a choice for each call site when it moves over, and the general method stays available to any caller that needs to keep sending a specific value.

changeType stays a parameter on all three requests. The file does not say which changeType values belong to application, evaluation or plain operations, and I will not bake in values the server defines. The new requests fix which detail fields are filled. The caller still names the operation, just as it does today.

The application request takes appointmentCourseOrderID, changeType, applyReason, imgStr and tel, and passes null for commentScore and commentContent. The evaluation request takes appointmentCourseOrderID, changeType, commentScore and commentContent, and passes null for applyReason, imgStr and tel. I am keeping images out of the evaluation request. imgStr is documented only as 图片 and sits between applyReason and tel in the docs, and I do not want to guess that evaluations accept images. A caller that needs images with a comment can still use the general method. The plain request takes only the order ID and changeType and passes null for all five detail fields.

Every request keeps the file's usual success and error BiConsumer pair and returns the Call<String> from the general method unchanged. Callers can still register that Call for cancellation the way the activities do with addRequestCallToMap. The callbacks still receive only the HHSoftBaseResponse, as with the general method.

Here is an example. To post a five-point comment on order "12" today, a caller writes appointmentCourseOrderEdit("12", type, null, null, null, "5", "很好", success, error). The map ends up with appointmentCourseOrderID "12", changeType type, applyReason null, imgStr null, tel null, commentScore "5" and commentContent "很好". With the evaluation request the caller writes appointmentCourseOrderComment("12", type, "5", "很好", success, error). The map is identical, key for key and value for value, because it is built by the same method.

A second example shows what the new shape protects against. Suppose an application call today writes appointmentCourseOrderEdit("12", type, "reason", "13800000000", "a.jpg,b.jpg", null, null, ...) with the phone number and the images swapped. That compiles, and imgStr is sent as "13800000000" while tel is sent as "a.jpg,b.jpg". The application request has only three detail strings, in the order reason, images, phone, so there is far less room for that mix-up. Nothing in it can reach the comment fields.

Existing callers do not need to change. appointmentCourseOrderEdit keeps its name, its parameters and its behaviour. No other method in the file is touched. The names of the new requests are new, so nothing that compiles today can clash with them.

Two comments need updating. The inline comment in appointmentCourseOrderEdit should still say that unused fields carry whatever the caller passes. It should also say that the per-operation requests call this method with null for the fields they do not use, and that HashMap stores those nulls under their keys. The class header currently ends by saying the collect, order-edit and audit actions send no model class. That stays true, and I will add a sentence saying that order operations can go through either the general request or the per-operation ones. The javadoc of the general method gets a short note that points to the narrower requests for operations that use only part of the fields.

A test should pin down that each new request yields the same seven-key map as the matching general call. For the application request, commentScore and commentContent must be present and null. For the evaluation request, applyReason, imgStr and tel must be present and null. For the plain request, all five detail keys must be present and null. In every case the endpoint must be appointmentcourseorderedit. A test should also check that passing the same values through appointmentCourseOrderEdit directly gives the same request it gives today, so the general path is proven unchanged.

@@ -4,7 +4,9 @@
  * The caller's callbacks are passed straight through. No fields are kept and no call order is
  * enforced here; steps such as settlement before placing an order are left to the caller. Read
  * methods name the model the response is read as. Several list endpoints use postRequestForList.
- * The collect, order-edit and audit actions send no model class.
+ * The collect, order-edit and audit actions send no model class. Order operations can go through
+ * the general order-edit request or through the per-operation requests (application, evaluation,
+ * plain state change), which fill only the fields their operation uses and send null for the rest.
  */
 package com.quataren.xiangtu.datamanager;
 
@@ -206,6 +208,9 @@
      * @param tel            联系电话
      * @param commentScore   评分
      * @param commentContent 评论内容
+     *
+     * 只涉及部分字段的操作可改用下面的申请、评价和状态变更请求，
+     * 它们最终仍调用本方法。
      */
     public static Call<String> appointmentCourseOrderEdit(String appointmentCourseOrderID, String changeType,
                                                           String applyReason, String imgStr,
@@ -215,7 +220,8 @@
 
         // One endpoint serves every order operation, and changeType says which one. All seven
         // fields are put in the map whatever changeType is, so unused ones carry whatever the
-        // caller passes.
+        // caller passes. The per-operation requests below call this method and pass null for the
+        // fields their operation does not use; HashMap keeps those nulls under their keys.
         map.put("appointmentCourseOrderID", appointmentCourseOrderID);
         map.put("changeType", changeType);
         map.put("applyReason", applyReason);
@@ -226,6 +232,62 @@
         return BaseNetworkUtils.postRequest("appointmentcourseorderedit", map, success, error);
     }
 
+    /**
+     * 预约课程订单申请
+     * <p>
+     * Sends an order operation that carries an application: its reason, images and a contact
+     * number. commentScore and commentContent are sent as null.
+     *
+     * @param appointmentCourseOrderID   订单ID
+     * @param changeType     操作类型
+     * @param applyReason    申请原因
+     * @param imgStr         图片
+     * @param tel            联系电话
+     */
+    public static Call<String> appointmentCourseOrderApply(String appointmentCourseOrderID, String changeType,
+                                                           String applyReason, String imgStr, String tel,
+                                                           BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
+        return appointmentCourseOrderEdit(appointmentCourseOrderID, changeType,
+                applyReason, imgStr, tel, null, null,
+                success, error);
+    }
+
+    /**
+     * 预约课程订单评价
+     * <p>
+     * Sends an order operation that carries an evaluation: a score and its content. applyReason,
+     * imgStr and tel are sent as null; use the general order-edit request to send other fields
+     * together with a comment.
+     *
+     * @param appointmentCourseOrderID   订单ID
+     * @param changeType     操作类型
+     * @param commentScore   评分
+     * @param commentContent 评论内容
+     */
+    public static Call<String> appointmentCourseOrderComment(String appointmentCourseOrderID, String changeType,
+                                                             String commentScore, String commentContent,
+                                                             BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
+        return appointmentCourseOrderEdit(appointmentCourseOrderID, changeType,
+                null, null, null, commentScore, commentContent,
+                success, error);
+    }
+
+    /**
+     * 预约课程订单状态变更
+     * <p>
+     * Sends an order operation that needs nothing beyond the order and changeType. All five
+     * detail fields are sent as null.
+     *
+     * @param appointmentCourseOrderID   订单ID
+     * @param changeType     操作类型
+     */
+    public static Call<String> appointmentCourseOrderChange(String appointmentCourseOrderID, String changeType,
+                                                            BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
+        return appointmentCourseOrderEdit(appointmentCourseOrderID, changeType,
+                null, null, null, null, null,
+                success, error);
+    }
+
 
     /**
      * 预约课程收藏列表
